The mirroring success status is supposed to describe what happened on a trip to the system cast settings, but it is logged on every return to the page: coming back from an ad, the launcher or any other screen produces a label as if the user had visited the settings. The "before" state is also only taken once when the page loads, so a second settings visit is compared against a stale state. Log the status only after a real visit to the cast settings, compare against the state at the moment they opened, and also report whether displays came and went during the visit.

Today the page takes one snapshot of the display state, in initData, through isSecondDisplayConnected, which returns true when the DisplayManager lists more than one display. onRestart then compares that snapshot with a fresh call and logs one of four labels under "screen_mirroring_success_status". Every label text says the comparison is between the mirror page and the moment the user returns from the settings page.

The first problem is what triggers the log. onRestart runs whenever the activity comes back from the stopped state, not only after the cast settings. Tapping the native ad and returning from the browser, pressing home and coming back, or closing a full-screen ad all restart the activity. Each of those logs a label such as the "failed" one, even though the user never went near the cast settings. That inflates the failure count with visits that have nothing to do with mirroring.

The second problem is the baseline. wasSecondDisplayConnected is written once and never again. Suppose a user opens the cast settings with nothing attached, connects, and returns: before false, after true, and the success1 label is right. Then the same user, still connected, opens the settings again, disconnects, and returns. Today before is still false from initData and after is false, so the "failed" label is logged, while the true story is connected-then-disconnected, which is success2. Any second visit is judged against the wrong starting point.

What I want is a clear notion of a cast settings trip. It begins when the iv_cast click actually manages to start the settings screen, and it ends on the next onRestart. Only the end of a trip logs the status, and the "before" side of the comparison is the state captured just before that trip began. A boolean marking the trip as pending is enough to gate onRestart; I keep it public like the other state fields so a test can read it.

While a trip is pending, I also want to know whether displays were attached or dropped in between. A connection that comes up and drops again before the user returns looks identical to "never connected" when only the two endpoints are compared. The platform already offers this through DisplayManager.DisplayListener, so I register a listener when the trip begins that counts onDisplayAdded and onDisplayRemoved calls, and unregister it when the trip ends. If either count is above zero, a separate event "screen_mirroring_display_events" is logged with a value like "added1_removed1". The existing event name and its four label texts stay exactly as they are, so anything that reads them keeps working; the new event is purely additional.

I considered simply refreshing the snapshot inside onRestart after logging, which would fix the stale baseline without any trip tracking. It does not fix the misattribution, though: returns from the browser would still be logged, just compared against a newer state. Another option is to drop the onRestart hook and rely entirely on the listener while the page is visible. But the user connects inside the settings screen, while this page is stopped, and the two-endpoint labels are what the existing event expects. Gating on a trip flag plus counting changes in between addresses both points with little disruption.

The snapshot is taken just before startActivity, but the trip only begins after startActivity returns. On devices without a cast settings screen, startActivity throws and the catch shows the toast. In that case no trip should start, no listener should be registered, and wasSecondDisplayConnected should stay as it was. So I read isSecondDisplayConnected into a local first and hand it to the method that begins the trip only on success. I update the comment in that block to say that no trip begins when the toast is shown.

A double tap on the cast button before the activity stops could start the settings twice. Beginning the trip twice must not register two listeners. The register helper returns early when a listener already exists, and the counters are simply reset, which is harmless because nothing has happened yet. The unregister helper does nothing when there is no listener. That makes it safe to call from onDestroy as well. onDestroy needs it because the activity could be finished while a trip is pending, and the listener, registered on the main looper, would otherwise keep a reference to the activity. The listener is registered with a null handler, so callbacks arrive on the looper of the thread that registered it. That is the main thread, since the click handler runs there, which keeps the plain int counters free of threading concerns.

The four-way branching from onRestart moves into a small static helper that takes the before and after booleans and returns the label. The strings are copied character for character. The method that ends the trip calls isSecondDisplayConnected once, logs the status, optionally logs the change counts, unregisters the listener and clears the pending flag. The old code called isSecondDisplayConnected in each branch, once per path, so a single call yields the same value. I deliberately do not overwrite wasSecondDisplayConnected at the end of the trip: the next trip takes its own fresh snapshot anyway, and leaving it alone means anything reading the field after a plain restart sees the same value as today.

Walking through examples: with no display and a return from the browser after an ad click, the current code logs the "failed" label. The new code sees no pending trip and logs nothing. With no display, a tap on cast, a connection in settings and a return, both versions log success1. Under the new code, one added display was probably counted, so "added1_removed1"-style data appears only if something also dropped; here it would be "added1_removed0". In the two-visit case above, the second return now logs success2 instead of "failed", because the baseline is the true value captured at the second tap.

A limitation that stays is activity recreation. If the system destroys and recreates the page while the user is in settings, the new instance starts with no pending trip and onRestart is not called on it, so nothing is logged. That matches today, where a recreated instance also skips onRestart. Persisting the flag would not help without another hook, so I leave it. The class header comment claims that initData's state is combined in onRestart, which is no longer accurate, so I rewrite that part to describe the trip. The Javadoc on wasSecondDisplayConnected now mentions the second place it is written.

Callers keep compiling. wasSecondDisplayConnected and isSecondDisplayConnected keep their names, types and visibility, and a test that only creates the page, attaches a display and reads both still sees false for the field and true from the method. Nothing in the ad handling, onPause, onResume or the dialogs changes.

A test should pin down several cases. A restart without a prior cast tap logs no mirroring status. A cast tap whose startActivity throws leaves the trip flag false and the field unchanged. A successful tap followed by a display being added and a restart logs success1 and clears the flag. A second trip compares against the state at its own tap, not the one from initData. After the trip ends, or after onDestroy, no listener remains registered with the DisplayManager.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen mirroring page with a page native ad when ads are enabled, an ad dialog opened
  * from the animated view, a help dialog, and a button that opens the system cast settings.
- * initData records whether a second display is present. On onRestart, that earlier state and the
- * current one are combined into one of four analytics labels. onPause and onResume pause and
+ * initData records whether a second display is present, and the cast button records it again just
+ * before the cast settings open. When the user comes back from those settings, onRestart combines
+ * that earlier state and the current one into one of four analytics labels, and also reports how
+ * many displays were added or removed meanwhile. Returns from any other screen log nothing.
+ * onPause and onResume pause and
  * resume the animation and tell the ad manager whether the page ad is hidden or visible. Back may
  * show an interstitial first and finishes only once it closes.
  */
@@ -66,10 +69,26 @@
   public NativeAdDialog adDialog;
 
   /**
-   * This is a snapshot taken in initData. onRestart compares it with the display state when the
-   * user returns.
+   * This is a snapshot of the display state. initData takes the first one, and the cast button
+   * takes a fresh one just before the cast settings open. When a cast settings trip ends,
+   * onRestart compares it with the display state at that moment.
    */
   public boolean wasSecondDisplayConnected = false;
+
+  /**
+   * True from the moment the cast settings screen opens until the user comes back. onRestart only
+   * logs the mirroring status while this is set, so returns from other screens are not counted.
+   */
+  public boolean castSettingsTripPending = false;
+
+  /** Number of displays added while a cast settings trip was pending. */
+  public int displaysAddedDuringTrip = 0;
+
+  /** Number of displays removed while a cast settings trip was pending. */
+  public int displaysRemovedDuringTrip = 0;
+
+  /** Counts display changes during a cast settings trip; null while no trip is pending. */
+  private DisplayManager.DisplayListener tripDisplayListener;
 
   @Override
   public int getLayoutId() {
@@ -109,6 +128,86 @@
     // The default display is always listed, so a count above one means another display is
     // attached. A count of 1 returns false.
     return displays.length > 1;
+  }
+
+  /**
+   * Starts a cast settings trip once the settings screen has opened. The given state becomes the
+   * "before" side of the comparison made when the user comes back.
+   */
+  private void beginCastSettingsTrip(boolean connectedBefore) {
+    wasSecondDisplayConnected = connectedBefore;
+    castSettingsTripPending = true;
+    displaysAddedDuringTrip = 0;
+    displaysRemovedDuringTrip = 0;
+    registerTripDisplayListener();
+  }
+
+  /**
+   * Ends the pending cast settings trip: logs the mirroring status, reports display changes seen
+   * meanwhile, and stops listening.
+   */
+  private void endCastSettingsTrip() {
+    boolean connectedNow = isSecondDisplayConnected();
+    Analytics.logEventWithValue("screen_mirroring_success_status", successStatusLabel(wasSecondDisplayConnected, connectedNow));
+    if (displaysAddedDuringTrip > 0 || displaysRemovedDuringTrip > 0) {
+      Analytics.logEventWithValue("screen_mirroring_display_events", "added" + displaysAddedDuringTrip + "_removed" + displaysRemovedDuringTrip);
+    }
+    unregisterTripDisplayListener();
+    castSettingsTripPending = false;
+  }
+
+  /**
+   * Four outcomes come from two booleans: connected before and after, connected before only,
+   * connected after only, or connected neither time.
+   */
+  private static String successStatusLabel(boolean connectedBefore, boolean connectedAfter) {
+    if (connectedBefore) {
+      if (connectedAfter) {
+        return "success3_mirror页连上且设置页返回时连上";
+      } else {
+        return "success2_mirror页连上且设置页返回时断开";
+      }
+    } else {
+      if (connectedAfter) {
+        return "success1_mirror页断开且设置页返回连上";
+      } else {
+        return "failed_mirror页断开且设置页返回时断开";
+      }
+    }
+  }
+
+  private void registerTripDisplayListener() {
+    // A second tap before the page stops must not register a second listener.
+    if (tripDisplayListener != null) {
+      return;
+    }
+    DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    tripDisplayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int displayId) {
+        displaysAddedDuringTrip++;
+      }
+
+      @Override
+      public void onDisplayRemoved(int displayId) {
+        displaysRemovedDuringTrip++;
+      }
+
+      @Override
+      public void onDisplayChanged(int displayId) {
+      }
+    };
+    // A null handler delivers callbacks on the main looper, where the counters are also read.
+    displayManager.registerDisplayListener(tripDisplayListener, null);
+  }
+
+  private void unregisterTripDisplayListener() {
+    if (tripDisplayListener == null) {
+      return;
+    }
+    DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    displayManager.unregisterDisplayListener(tripDisplayListener);
+    tripDisplayListener = null;
   }
 
   @Override
@@ -129,6 +228,7 @@
 
   @Override
   public void onDestroy() {
+    unregisterTripDisplayListener();
     NativeAdManager.INSTANCE.destroyAd(mScreenAd);
     super.onDestroy();
   }
@@ -145,20 +245,10 @@
   @Override
   public void onRestart() {
     super.onRestart();
-    // Four outcomes are logged from two booleans: connected before and after, connected before
-    // only, connected after only, or connected neither time.
-    if (wasSecondDisplayConnected) {
-      if (isSecondDisplayConnected()) {
-        Analytics.logEventWithValue("screen_mirroring_success_status", "success3_mirror页连上且设置页返回时连上");
-      } else {
-        Analytics.logEventWithValue("screen_mirroring_success_status", "success2_mirror页连上且设置页返回时断开");
-      }
-    } else {
-      if (isSecondDisplayConnected()) {
-        Analytics.logEventWithValue("screen_mirroring_success_status", "success1_mirror页断开且设置页返回连上");
-      } else {
-        Analytics.logEventWithValue("screen_mirroring_success_status", "failed_mirror页断开且设置页返回时断开");
-      }
+    // Only a return from the cast settings screen is logged. Coming back from an ad, the launcher
+    // or any other screen also restarts the activity, but says nothing about mirroring.
+    if (castSettingsTripPending) {
+      endCastSettingsTrip();
     }
   }
 
@@ -202,11 +292,13 @@
       case R.id.iv_cast:
         Analytics.logEvent("screen_mirror_cast_click");
         try {
+          boolean connectedBefore = isSecondDisplayConnected();
           Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-          // Some devices have no cast settings screen. Starting it there throws, and the catch
-          // shows a toast instead.
+          // Some devices have no cast settings screen. Starting it there throws, the catch shows a
+          // toast instead, and no cast settings trip begins.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
+          beginCastSettingsTrip(connectedBefore);
         } catch (Exception e) {
           AppUtils.showToast(this.getApplicationContext(), getString(R.string.screen_mirror_show_text), Toast.LENGTH_LONG);
         }
